The lucky chest item test's identity check only compares the last two entries of the dispatcher's renderedItems. It never confirms that the item draws added exactly those two entries, or that they are lucky chests. It should pin down one dispatch per item draw, of a lucky chest.

The item test draws the lucky chest item twice, once in the GUI context and once in the first-person context. It then reads renderedItems from the block-entity dispatcher and asserts that the entries at size - 1 and size - 2 are the same object. The list is on the shared Minecraft instance and, per its comment, keeps every object the dispatcher drew. So the check has no notion of which entries these two draws produced. Suppose each item draw dispatched the chest twice: the list grows by four, the last two entries are the same chest, and the assertion passes. Suppose neither draw dispatched anything and fewer than two entries exist: the test fails with a bare index error instead of a clear message. Nothing checks that the dispatched object is a LuckyChestBlockEntity at all.

I want to record the size of renderedItems before the two item draws. Afterwards I assert that it grew by exactly two, that the first new entry is a LuckyChestBlockEntity, and that both new entries are the same object. I could clear the list instead, but that mutates state the dispatcher owns and other tests may read. Taking a size snapshot leaves the list alone and still isolates this test's entries. Checking one entry's type is enough, because assertSame then makes the other the identical object.

Consider the example of a renderer that dispatches twice per draw, starting from three earlier entries. Today the size ends at 7, and entries 6 and 5 are the same chest, so the test passes. With the snapshot, before is 3 and the count check expects 5 but sees 7, so it fails with the message about one dispatch per item draw. Now take a correct renderer starting from 3. The list ends at 5 and entries 3 and 4 are the same lucky chest, so it passes as before. Given the count check, those are the same indices the old size-based lookup used. The existing identity message stays. The comment above the old assertion changes to describe the new checks.

assertInstanceOf comes from the JUnit Assertions class, which the file already imports statically in full, so no new import is needed.

@@ -65,6 +65,9 @@
         // once.
         assertSame(renderer, ext.get(0).getCustomRenderer());
 
+        // renderedItems may already hold objects from earlier draws, so only the entries added
+        // from here on belong to the item draws below.
+        int before = Minecraft.m_91087_().m_167982_().renderedItems.size();
         var buffers = new MultiBufferSource.BufferSource();
         // Both the GUI and the first-person contexts must draw the single-chest material lucky;
         // the item never shows the left or right halves.
@@ -72,9 +75,13 @@
             renderer.m_108829_(new ItemStack(ModItems.LUCKY_CHEST.get()), ctx, new PoseStack(), buffers, 15, 0);
         assertEquals(List.of(chest("lucky"), chest("lucky")), buffers.drawn);
         var drawn = Minecraft.m_91087_().m_167982_().renderedItems;
-        // renderedItems keeps every object the dispatcher drew, and assertSame compares identity,
-        // so two equal but separate chests would fail.
-        assertSame(drawn.get(drawn.size() - 1), drawn.get(drawn.size() - 2), "one chest serves every draw");
+        // Each of the two item draws must hand exactly one object to the dispatcher; a renderer
+        // that skipped the dispatcher or dispatched more than once per draw would change the count.
+        assertEquals(before + 2, drawn.size(), "one dispatch per item draw");
+        // Both dispatched objects must be lucky chests, and assertSame compares identity, so two
+        // equal but separate chests would fail.
+        assertInstanceOf(LuckyChestBlockEntity.class, drawn.get(before));
+        assertSame(drawn.get(before), drawn.get(before + 1), "one chest serves every draw");
     }
 
     @Test
